The live courses page always opens on its first tab, 进行中. A screen or reminder that concerns a waiting or ended course can only drop the user there and leave them to find the right tab. Callers should be able to ask for the tab of a given course type, using the existing values tutoring, notutor and tutorend. If the page is already on top, such a request should switch its tab rather than stack a second copy. Opening without a type, or with an unknown one, must still land on 进行中, and a recreated page must keep the tab the user was on.

The page builds its three tabs in setupViewPager and then stops. It hands the fragments and titles to the adapter, links tabs to mViewPager, calls setupTabs and never says which page should be current. A ViewPager with a fresh adapter starts at item 0, so every first start lands on 进行中. onCreate does not read the intent at all, which means a caller has no way to influence this, whatever it puts in the extras.

The vocabulary for a request already exists. Each TutoringFragment receives an argument under courseType with one of tutoring, notutor or tutorend, and the comment there says LiveTutorDeatilActivity compares the same three strings. I want callers to speak in those terms. A raw tab index would be quicker to wire, but it would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong list.

To turn a course type into a position I need the types in tab order somewhere. At present that order is only implied by fragment1, fragment2 and fragment3 and the sequence in which they are added, and it is repeated in the comment above titles. If I added a lookup table beside those three hand-written blocks, the order would be stated in one more place. So I make one array, COURSE_TYPES, the source: the fragments are built by looping over it, and the lookup searches it. Position in the array, in fragments and in the pager is then the same by construction.

titles stays a separate array, because it is passed to FragmentTabAdapter as it is and I have no reason to disturb that. It still has to match COURSE_TYPES by hand, so its comment now says so. A small class pairing title with type would remove that last duplication, but it would mean converting back to a String array for the adapter, which seems more machinery than three tabs deserve.

The loop must yield exactly what the three blocks yield. Each fragment still gets its own Bundle with a single courseType string, in the order tutoring, notutor, tutorend. I put that in createFragment. The key becomes the constant KEY_COURSE_TYPE, whose value is still courseType, so whatever the fragment reads from its arguments today keeps arriving unchanged.

I use the same key for the intent extra. The two bundles are separate objects, so there is no clash, and one name for one concept is easier to remember. The type values become public constants as well, so that a caller writes TYPE_NOTUTOR and does not retype the string. A static newIntent assembles the whole request, which leaves the caller with only the type to choose.

When to apply the request matters. I do it in onCreate right after setupViewPager returns, when the adapter is set and the strip is already linked to the pager. The selection then reaches the strip through the same page-change route as a swipe, presumably, since setViewPager is how the two are connected. Selecting before the link would depend on the strip asking the pager for its current item, and I would rather not rely on that. How the indicator draws its first highlight is still worth a look on a device.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so applying it unconditionally would set the requested tab again. ViewPager saves its current item and restores it after onCreate, so the restored page would normally win anyway, but leaning on that ordering is fragile. Checking that savedInstanceState is null states the rule directly: the intent decides on a first start, and the user's own position decides afterwards.

Then there is the page that is already open. Without any flag, and assuming a standard launch mode, a second start stacks another copy on top of the first. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, so a request made while the page is on top reaches the existing instance through onNewIntent. There I call setIntent, so that getIntent reflects the latest request, and apply the same selection. I put the flag on the intent and not in the manifest because a manifest setting would alter how every existing start behaves.

Unknown and missing types need no special branch. Arrays.asList(COURSE_TYPES).indexOf returns -1 for a string it does not hold and also for null, and showRequestedTab moves the pager only for a position of zero or more. On a first start that leaves item 0, today's result. On an open page it leaves the user where they are, which is the sensible reading of a request that names no tab.

Two examples make the difference concrete. With an extra of tutorend on a first start, the present code ignores it and shows item 0, 进行中. With the new code indexOf gives 2 and the pager goes to 已结束. With no extra, getStringExtra gives null, indexOf gives -1, setCurrentItem is not called, and item 0 is shown under both. A misspelt value such as ended behaves like the second case.

I pass false for the smooth-scroll argument. On a first start there is nothing to animate from, and on an open page a jump from the first to the third tab would otherwise slide through the middle one for no benefit. If the requested tab is already current, setCurrentItem does nothing, so repeating a request is harmless.

For existing callers, StudyToolFragment starts the page with a plain Intent on the class, and LiveTutoringJobTest builds it through Robolectric with no intent of its own. Neither needs to change. The one thing to confirm is that StudyToolFragment does not already put a courseType extra on its intent for some other purpose, since that would now take effect; it probably does not, because onCreate reads no extras today.

A test should pin the mapping and the fallbacks. Starting the page with newIntent for each of the three types should give current items 0, 1 and 2, and starting it with no extra or an unknown type should give 0. Calling onNewIntent with tutorend on an open page should move it to 2, and a following plain intent should leave it at 2. A recreation case is the most valuable: open with notutor, move to the first tab, recreate, and expect the first tab to stay. Checking that the fragment at each position carries the matching courseType argument would guard the loop too.

@@ -4,10 +4,14 @@
  * bar and loads those fields. It then calls setupViewPager, which builds one TutoringFragment per
  * tab with its own courseType argument. setupViewPager hands the fragments and titles to
  * FragmentTabAdapter, links the tab strip to the pager and styles the strip through setupTabs.
+ * An intent carrying a courseType, as built by newIntent, picks the tab shown on a first start and,
+ * through onNewIntent, while the page is already open.
  * onResume and onPause report the page to analytics as a start and end pair.
  */
 package com.ixlavia.geesen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,12 +34,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * MainActivity
  */
 
 public class LiveMainActivity extends BaseActivity {
+
+    /**
+     * Key of the course type, both in the arguments of each TutoringFragment and in the intent that
+     * opens this page, where it is optional and picks the tab to show.
+     */
+    public static final String KEY_COURSE_TYPE = "courseType";
+    public static final String TYPE_TUTORING = "tutoring";
+    public static final String TYPE_NOTUTOR = "notutor";
+    public static final String TYPE_TUTOREND = "tutorend";
+
+    /**
+     * Course types in tab order. These are the same three strings LiveTutorDeatilActivity compares
+     * to pick its status icon and button.
+     */
+    private static final String[] COURSE_TYPES = {TYPE_TUTORING, TYPE_NOTUTOR, TYPE_TUTOREND};
 
     @BindView(R.id.tabs)
     TabPageIndicator tabs;
@@ -46,10 +66,21 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles by index, where position i labels fragments.get(i): index 0 is the in-progress
-     * tab holding the "tutoring" fragment, 1 holds "notutor" and 2 holds "tutorend".
+     * Tab titles by index, where position i labels fragments.get(i), the fragment of
+     * COURSE_TYPES[i]. Keep both arrays in the same order.
      */
     private String[] titles = {"进行中", "待开始", "已结束"};
+
+    /**
+     * Builds the intent that opens this page on the tab of the given course type. If the page is
+     * already on top, it is reused and switches to that tab.
+     */
+    public static Intent newIntent(Context context, String courseType) {
+        Intent intent = new Intent(context, LiveMainActivity.class);
+        intent.putExtra(KEY_COURSE_TYPE, courseType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * 配置ViewPager
@@ -59,33 +90,27 @@
         // keeps all three in memory.
         mViewPager.setOffscreenPageLimit(1);
         tabs = (TabPageIndicator) this.findViewById(R.id.tabs);
-        TutoringFragment fragment1 = new TutoringFragment();
-        TutoringFragment fragment2 = new TutoringFragment();
-        TutoringFragment fragment3 = new TutoringFragment();
-
-        // Each fragment gets its own Bundle under the courseType key, using the same three strings
-        // LiveTutorDeatilActivity compares to pick its status icon and button.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("courseType","tutoring");
-        fragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("courseType","notutor");
-        fragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("courseType","tutorend");
-        fragment3.setArguments(bundle3);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // Added in the order of COURSE_TYPES, so an index there is also the pager position.
+        for (String courseType : COURSE_TYPES) {
+            fragments.add(createFragment(courseType));
+        }
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments,titles);
 
         mViewPager.setAdapter(adapter);
         tabs.setViewPager(mViewPager);
         setupTabs();
+    }
+
+    /**
+     * Creates the fragment of one tab, with its own Bundle naming the course type it lists.
+     */
+    private TutoringFragment createFragment(String courseType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COURSE_TYPE, courseType);
+        TutoringFragment fragment = new TutoringFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -100,6 +125,18 @@
         tabs.setTextColorSelected(Color.parseColor("#3392ff"));
         tabs.setTextColor(Color.parseColor("#676767"));
         tabs.setTextSize(PXtoDPTools.sp2px(this,14));
+    }
+
+    /**
+     * Shows the tab whose course type the intent names. The current tab stays when the intent
+     * names none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        String courseType = intent.getStringExtra(KEY_COURSE_TYPE);
+        int position = Arrays.asList(COURSE_TYPES).indexOf(courseType);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick(R.id.ll_back_icon)
@@ -123,6 +160,18 @@
         AppConfig.userId = PreferencesUtils.getString(getContext(),"USER_ID");
 
         setupViewPager();
+        // After a recreation the pager restores the page the user was on, so the intent picks the
+        // tab on a first start only.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
